Creating a `SurveyController` already builds everything needed to talk to the back-end, even if the screen never asks for a survey. Screens that prepare the controller early, on the path where the user is opening a purchase, sale or rescue, pay for that on every visit, and the work is wasted whenever the operation is abandoned.

Creating the controller should cost next to nothing, and the request machinery should be paid for only by a screen that actually consults or answers a survey, and only once per controller. Existing callers must keep working unchanged, with the same requests sent.

The constructor of `SurveyController` does two things: it stores the context and it immediately runs `new SurveyPresenter(this.mContext, this)`. The first is a field assignment. The second sets up the object that carries requests, and nothing in the constructor needs it. The presenter is used only when `showSurvey`, `showSurveyWithProbability` or `answerSurvey` is called, so its cost is charged at the wrong moment.

That matters because of where the controller lives. It is used from buy, sale, rescue and investment screens, and the survey is asked for once an operation has gone through, probably on the main thread. Many callers create the controller and call `showSurvey` in the same expression, and they gain nothing here. Others call it through a variable such as `controller` or `sc`, which is probably assigned while the screen is being set up. For those, every opening of the screen pays for a presenter, including visits that end without any operation.

I don't know how expensive the `SurveyPresenter` constructor is, and I won't claim a figure. It receives a context and a callback and sends requests, so it probably prepares a service or request object, but that should be confirmed by measuring. The argument holds either way: work whose result is never used is pure waste on a path that runs at every screen opening, and avoiding it costs one null check.

The fix is to leave `mPresenter` null in the constructor and build it the first time a request needs it. A private `getPresenter` does that and stores the result in the existing field, and all three request methods go through it. None of them can keep touching the field directly, because any one of them may be the first call. `answerSurvey` is the easy one to overlook: the survey screen creates a controller only to call it, so a null field there would crash straight away.

I considered two other ways. Asking each screen to create its controller later would spread the same decision over many callers and would be undone by the next screen that creates one early. Sharing one presenter between controllers would save more objects, but the presenter takes `this` as its callback, so a reply could reach the wrong controller, and with it the wrong context. Keeping one presenter per controller preserves the present pairing of request and reply.

Take a screen that creates a controller and is closed without asking for anything. Today that builds one `SurveyPresenter`; afterwards it builds none, and `mPresenter` is still null when the controller is dropped. Now take a controller that receives `showSurvey` and later `answerSurvey`. Today one presenter is built in the constructor and serves both calls. Afterwards one is built during `showSurvey`, and `answerSurvey` finds it in the field, so the total is still one.

The requests themselves don't change. `showSurvey` still calls `consultSurvey` with no arguments, and `showSurveyWithProbability` still passes a map holding "probabilidade" with the value "S". I leave that map alone: it is small, it is created only when a request is really being sent, and the presenter might add entries to it, so reusing one instance would bring a risk for no visible gain.

One timing difference deserves attention. Anything the presenter's constructor reads from the context or from session state is now read at the first request instead of when the controller is created. The context is still captured in the constructor, so a fragment that passes its activity early hands over the same object as before. If the presenter takes a snapshot of customer data, it would see the state at the moment of the request, which is probably what is wanted, but that constructor should be checked. A failure in it would likewise surface from the first request; the field would stay null, and a later request would try again.

I don't add synchronisation. These methods are called from screens, so they probably always run on the main thread, and a lock would put a cost back into the path being trimmed. If two threads did race on the first request, the worst result would be two presenters, both reporting to this same controller, so no reply would be lost. The comment on `getPresenter` states the main-thread expectation so that nobody has to guess it.

A test should pin down three things, with `SurveyPresenter` construction intercepted. Creating a controller constructs no presenter. Each of the three request methods, called first on a fresh controller, constructs exactly one with the given context and that controller as callback, and forwards its call. Several requests in a row on one controller still construct only one. For the probability variant, the test should also check that the map passed on still holds "S" under "probabilidade".

@@ -15,7 +15,10 @@
 /**
  * Controladora da pesquisa de satisfação
  * Seu objetivo é encaminhar as intenções da UI para Presenter e,
- * chegando o retorno desses dados, definir o que deve ser chamado na UI
+ * chegando o retorno desses dados, definir o que deve ser chamado na UI.
+ * Criar a controladora é barato: a Presenter só é montada na primeira requisição. Assim, uma
+ * tela pode deixar a controladora pronta desde a abertura, sem custo para os fluxos que
+ * terminam sem consultar ou responder a pesquisa
  */
 public class SurveyController implements SurveyInterface {
 
@@ -23,13 +26,33 @@
     private static final String TAG_SURVEY_CONSULT = "SurveyConsult";
 
     private Context mContext;
+    // Null until the first request; always read it through getPresenter().
     private SurveyPresenter mPresenter;
 
+    /**
+     * Apenas guarda o contexto. Nada relacionado à comunicação com o back-end é criado aqui,
+     * pois este construtor pode ser chamado na abertura de telas que nem sempre chegam
+     * a exibir a pesquisa
+     * @param context Contexto usado nas requisições e na abertura da pesquisa
+     */
     public SurveyController(Context context) {
         this.mContext = context;
-        // The presenter holds this controller as its callback, so results of every request made
-        // here come back to the methods below.
-        this.mPresenter = new SurveyPresenter(this.mContext, this);
+    }
+
+    /**
+     * Devolve a Presenter desta controladora, criando-a na primeira requisição e
+     * reaproveitando a mesma instância nas seguintes.
+     * Deve ser chamado na thread principal, assim como os métodos que fazem as requisições
+     * @return Presenter que encaminha as requisições desta controladora
+     */
+    private SurveyPresenter getPresenter() {
+        if(mPresenter == null) {
+            // The presenter holds this controller as its callback, so results of every request
+            // made here come back to the methods below. For the same reason it cannot be shared
+            // with other controllers.
+            mPresenter = new SurveyPresenter(mContext, this);
+        }
+        return mPresenter;
     }
 
     /**
@@ -40,7 +63,7 @@
     public void showSurvey() {
         // Sends the consult without parameters; whether anything appears depends only on the
         // "exibir" flag in the reply.
-        mPresenter.consultSurvey();
+        getPresenter().consultSurvey();
     }
 
 
@@ -50,7 +73,7 @@
     public void showSurveyWithProbability() {
         HashMap<String, String> params = new HashMap<>();
         params.put("probabilidade", "S");
-        mPresenter.consultSurvey(params);
+        getPresenter().consultSurvey(params);
     }
 
     /**
@@ -59,7 +82,9 @@
      * não trata nenhum resultado
      */
     public void answerSurvey() {
-        mPresenter.answerSurvey();
+        // May be the first request of this controller: the survey screen creates one only to
+        // send this signal.
+        getPresenter().answerSurvey();
     }
 
     /**
